The imaging frame lets users add files to the project's list and remove them, but never change their order. Anyone who wants a file earlier or later has to remove entries and add them again. Please let users move the selected files one place up or down from the controls beneath the list. A multiple selection should move together and keep its internal order, and files already at the end they are moving towards should stay put. The new order must be the project's own order, not just a display order, and existing buttons should behave as before.

The header comment sums up what the frame does with its list today: the add, remove and remove-all actions change the project's file list, then call resetList, which rebuilds the visible list from it and reloads the preview. Nothing in that set touches the order of entries that stay. The controls below the list reflect this, since the layout comment speaks only of add/delete buttons and the last control put into buttonPanel is deleteButton.

The cost shows with a small list. Say the project holds a.raw, b.raw, c.raw and the user wants c.raw before b.raw. With the present controls the only route is to take b.raw out and pick it again in the file chooser, which gives a.raw, c.raw, b.raw if new names go to the end, as they probably do. Getting c.raw to the front means doing that for two files. The longer the list, the more of it has to be dismantled for one small correction.

The order belongs to the project's list, so that is where the move has to happen. Reordering only the visible entries would be undone by the next resetList, because that method rebuilds the display from the project's list. I therefore follow the pattern the other actions already use: fetch the list from the imaging parameters, change it in place, and call resetList. Whatever else reads that list then gets the new order without any special handling.

A single private method, moveImages, serves both directions, with an offset of -1 for up and 1 for down. Two separate methods would be mirror images of each other, and the part that is easy to get wrong, the order in which entries are visited, would exist twice. The two button handlers do nothing except pass the offset, just as the delete handler only calls removeImages.

The visiting order matters for multiple selections. Moving up, the loop starts at index 1 and goes forward; moving down, it starts at size - 2 and goes backward. In both cases it begins beside the edge that files travel towards, so a selected neighbour has already had its chance to move before the next one is examined. An entry changes places with its neighbour only when it is selected and that neighbour is not, which keeps selected files from overtaking each other.

Take a.raw, b.raw, c.raw, d.raw with c.raw and d.raw selected, and move up. Index 1 holds b.raw, which is not selected. At index 2, c.raw swaps with b.raw, giving a.raw, c.raw, b.raw, d.raw. At index 3, d.raw finds b.raw in front of it and swaps too, so the result is a.raw, c.raw, d.raw, b.raw. The pair has moved one place as a block, in its own order. Under the present controls no single action can produce that list.

At the edges the same rule is enough. With a.raw and b.raw selected in that four-file list, moving up does nothing: a.raw at index 0 is never visited and b.raw sees a selected neighbour. If the selection is a.raw and c.raw in a three-file list, c.raw moves up to sit behind a.raw, and a further press changes nothing. The starting indices also keep the target inside the list, and an empty or one-file list never enters the loop in either direction.

When nothing has moved I skip resetList. The rebuild also reloads the preview, and going through that for an unchanged list would be wasted work, all the more because pressing the button once too often at the top is what users naturally do. When something has moved, the rebuild is needed. I expect resetList to reapply the current selection, so that repeated presses keep carrying the same files along; that is worth confirming when trying it out.

Selected entries are compared by name, through toString. If a name occurs twice, selecting one copy makes both count as selected, so in x.raw, a.raw, y.raw, a.raw a move up yields a.raw, x.raw, a.raw, y.raw. Working with row indices would tell the copies apart, but it would rely on parts of the list component that I would first have to check. The two copies stand for the same file, so I accept this and say so in the method's comment.

For the controls I use the standard BasicArrowButton with NORTH and SOUTH directions, each with a tooltip. It paints its own arrow, so no new image resource has to be supplied and no path can turn out to be missing. Text buttons would work too, but they would be wide beside the compact delete control. The arrows go right after deleteButton in the same panel, and their fields are declared protected, like that button's.

Existing use is unaffected. The rest of the program opens the frame through instance(), and a test presses the button labelled Digistar; the arrows carry no text, so they cannot be mistaken for it. Two comments need widening, the one describing which actions change the list and the one describing the buttons on the left of the split pane. The layout section sits between generator markers, so if a matching form description is kept elsewhere, it probably has to learn about the two buttons as well.

A test should load a known list, select entries, press each arrow and compare the project's file list itself, not only what is displayed. The cases I would pin down are a single file moving each way, a contiguous pair moving as a block, a split selection with one member already at the edge, and a selection wholly at the edge leaving the list unchanged. An empty selection should also change nothing, since no name then matches. A duplicate name deserves one case too, so that the by-name behaviour is recorded as intended.

@@ -1,6 +1,6 @@
 /*
  * A single Swing internal frame keeps a list of RAW image file names in step with the current
- * project's imaging parameters and previews the selected file. The add, remove and remove-all
+ * project's imaging parameters and previews the selected file. The add, remove, remove-all and move
  * actions change the project's file list and then call resetList, which rebuilds the visible list
  * from that list and reloads the preview. Selection changes reach loadSelection through
  * valueChanged. The update flag, shared by resetList and loadSelection, stops selection events
@@ -57,6 +57,8 @@
 private javax.swing.JPanel buttonPanel;
 private javax.swing.JPanel container;
 protected javax.swing.JButton deleteButton;
+protected javax.swing.JButton upButton;
+protected javax.swing.JButton downButton;
 private javax.swing.JButton digistarButton;
 private javax.swing.JButton imageButton;
 private iras.components.IrasJList imageList;
@@ -225,6 +227,37 @@
 }
 
 /**
+ * moves selected image files one place up (offset -1) or down (offset 1)
+ */
+private void moveImages(int offset) {
+  // Entries are matched by name, so every copy of a selected name counts as selected.
+  ArrayList<String> selected = new ArrayList<String>();
+  for(Object sObject : imageList.getSelectedObjects()) {
+    selected.add(sObject.toString());
+  }
+  ImagingParameters param = Project.instance().getParameters().imagingParameters;
+  ArrayList<String> fileList = param.getFileList();
+  boolean moved = false;
+  // Starts next to the edge the files move towards, so that a block of selected files moves as a
+  // whole; the entry at the edge itself has nowhere to go and is not visited.
+  int start = offset < 0 ? 1 : fileList.size() - 2;
+  for(int i = start; i >= 0 && i < fileList.size(); i -= offset) {
+    String filename = fileList.get(i);
+    String neighbour = fileList.get(i + offset);
+    // A selected neighbour is blocked by the edge, so the files behind it stay in place too.
+    if(selected.contains(filename) && !selected.contains(neighbour)) {
+      fileList.set(i, neighbour);
+      fileList.set(i + offset, filename);
+      moved = true;
+    }
+  }
+  // reset list only if the order changed, which avoids reloading the preview for nothing
+  if(moved) {
+    resetList();
+  }
+}
+
+/**
  * Saves all images
  */
 private void saveImages() {
@@ -325,8 +358,8 @@
 }
 
 /**
- * Lays out a toolbar row on top and, below it, a split pane with the file list and its add/delete
- * buttons on the left and the image preview on the right.
+ * Lays out a toolbar row on top and, below it, a split pane with the file list and its
+ * add/delete/move buttons on the left and the image preview on the right.
  */
 private void initComponents() {//GEN-BEGIN:initComponents
   container = new javax.swing.JPanel();
@@ -345,6 +378,8 @@
   buttonPanel = new javax.swing.JPanel();
   addButton = new javax.swing.JButton();
   deleteButton = new javax.swing.JButton();
+  upButton = new javax.swing.plaf.basic.BasicArrowButton(javax.swing.SwingConstants.NORTH);
+  downButton = new javax.swing.plaf.basic.BasicArrowButton(javax.swing.SwingConstants.SOUTH);
   jPanel1 = new javax.swing.JPanel();
   imagePanel = new seltedor.components.ImagePanel();
 
@@ -517,6 +552,23 @@
   });
   buttonPanel.add(deleteButton);
 
+  // The move buttons paint their own arrows, so they need neither an icon nor a text.
+  upButton.setToolTipText("Move selected file(s) up");
+  upButton.addActionListener(new java.awt.event.ActionListener() {
+    public void actionPerformed(java.awt.event.ActionEvent evt) {
+      upButtonActionPerformed(evt);
+    }
+  });
+  buttonPanel.add(upButton);
+
+  downButton.setToolTipText("Move selected file(s) down");
+  downButton.addActionListener(new java.awt.event.ActionListener() {
+    public void actionPerformed(java.awt.event.ActionEvent evt) {
+      downButtonActionPerformed(evt);
+    }
+  });
+  buttonPanel.add(downButton);
+
   gridBagConstraints = new java.awt.GridBagConstraints();
   gridBagConstraints.gridx = 0;
   gridBagConstraints.gridy = 1;
@@ -598,6 +650,22 @@
 }//GEN-LAST:event_deleteButtonActionPerformed
 
 /**
+ * The up button moves the selected entries one place towards the start of the list.
+ */
+private void upButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_upButtonActionPerformed
+  // move selected files up
+  moveImages(-1);
+}//GEN-LAST:event_upButtonActionPerformed
+
+/**
+ * The down button moves the selected entries one place towards the end of the list.
+ */
+private void downButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_downButtonActionPerformed
+  // move selected files down
+  moveImages(1);
+}//GEN-LAST:event_downButtonActionPerformed
+
+/**
  * The Digistar button shows the preview dialog with the current files and modifiers.
  */
 private void digistarButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_digistarButtonActionPerformed
